A base URL that carries a path, such as a service mounted under /shop behind a shared front server, does not work today. With a trailing slash the path is silently lost and requests go to the root of the host. Without the slash no client can be built at all. Let the setting name a path, with or without a trailing slash, and have every request go beneath it. A later change of the setting must also move services created earlier to the new path. Settings without a path must behave exactly as now.

The base URL is used in two places, and neither gives its path a meaning. When a client is built, getRetrofit hands the raw string to Retrofit.Builder.baseUrl. When a request is sent, the first interceptor parses the setting again and copies only scheme, host and port onto the request URL. The comment there says so openly: service paths start with a slash, so they replace the base path anyway. That describes how URL resolution works, but it leaves whoever sets a path with nothing.

Take a setting whose path is /shop/ and a service path /items/list. Retrofit accepts the setting and resolves /items/list against it, which gives /items/list at the root of the host. The interceptor then writes scheme, host and port, and the path stays /items/list. The server mounted under /shop/ never sees the call, and nothing in the client says why.

Now take the same setting written as /shop, without the closing slash. Retrofit requires a base URL with a path to end in a slash, so baseUrl throws IllegalArgumentException and no instance is cached. A service created before the setting changed behaves differently again: its request still passes through the interceptor and goes to /items/list on the new host. One setting therefore gives two results, depending on when the service was made.

What I want is one rule: the path in the setting is a prefix, and every request goes beneath it. With either spelling, /items/list has to become /shop/items/list. With no path, or a bare slash, the prefix is empty and /items/list stays /items/list, which is what the default setting and most existing uses probably rely on.

The obvious first idea is to add the missing slash before calling baseUrl. That only removes the exception. The service path still begins with a slash and still replaces the base path, so /shop would merely join /shop/ in being ignored. Dropping the leading slash in each service declaration would make Retrofit resolve correctly, but it spreads the fix over many interfaces, and any new method with a slash would quietly escape the prefix.

It would also fail for services that outlive a change of the setting. If the prefix were resolved into the URL by Retrofit, a service built under /shop would keep producing /shop/items/list after the setting moved to /store, and the interceptor would have to guess how much of that path is old prefix. The interceptor already runs for each request and reads the current setting, so it is the right place for the prefix, and the only one.

That decides the other half. If the interceptor always adds the prefix, Retrofit must never add it too, or a service path without a leading slash would get it twice. So I give Retrofit just the root of the base URL, with the path set to a slash, and leave the prefix to the request step. A declared path items/list then arrives at the interceptor as /items/list, exactly like its slashed twin, and both leave as /shop/items/list.

Splitting the setting into root and prefix is one piece of knowledge used in two places, so I put it in a small private class, BaseAddress. It parses the current setting, offers root() for building and locate() for sending, and keeps the slash trimming to itself. The prefix is held without its closing slash, because the encoded path of a request always starts with one. All closing slashes are trimmed, so a path made only of slashes counts as no prefix.

Encoding needs care. I work with encodedPath on both sides and join the encoded strings, so a percent escape inside a product code stays as it is and is not escaped a second time. A space in the setting's path is encoded once, when the setting is parsed. Replacing the path on the URL builder does not touch the query, so the query parameters of a request survive as they do now.

Failure behaviour for a malformed setting should not move. Today setBaseUrl accepts any string, and the trouble shows as an IllegalArgumentException when a client is built or a request is sent. BaseAddress.current() uses HttpUrl.get at those same two moments, so a bad value still fails there and still leaves nothing cached. Checking inside setBaseUrl might be friendlier, but it would make a call throw that does not throw now, and nobody needs that for prefixes.

A few results do change for settings that have a path, and I accept them as part of the rule. A service path that already spells out /shop itself would now become /shop/shop/..., since the prefix is always added. The same goes for a full URL passed to a service method, whose host is already overwritten today. A declared path that climbs with two dots now stays under the prefix. I considered skipping the prefix when the path already starts with it, but that makes a real /shop resource inside the mount unreachable. Whether any service is declared in one of these ways still has to be checked before someone turns a prefix on.

The baseUrl() of a Retrofit instance also becomes the root, without the path. For a setting without a path that is the same URL as before. Callers mostly take the instance and create services from it, so probably no one reads that value. getBaseUrl is the place for the full setting and still returns the string as it was set.

Clearing the cache in setBaseUrl remains useful, because the root inside a cached instance belongs to the old host. It is no longer what makes a new path take effect, though, and the comment above the method should say that the interceptor moves both host and path for services created earlier. The comment on the field has to change as well, since it promises only scheme, host and port.

Tests already point the setting at a local server, so the new cases fit there. I would pin down the recorded path for /items/list under no path, /shop and /shop/, expecting /items/list once and /shop/items/list twice. A service created first and called after the setting moves from /shop to /store should hit /store/items/list. One more case should carry an escaped character and a query through a prefix, and a last one should show that a malformed setting still throws IllegalArgumentException on building.

@@ -5,6 +5,11 @@
  * its lock and builds only on a miss. setBaseUrl changes the URL and empties that map under the
  * same lock, so the next request for a mode builds a new instance. Every mask helper ends in
  * getRetrofitWithDefaults, which picks DEFAULT when bit 1 is set.
+ *
+ * The base URL may carry a path, for a service mounted below the root of its host. BaseAddress
+ * splits the setting into the root, which Retrofit is built with, and the path prefix, which
+ * only the request interceptor adds. That way the prefix is applied once to every request and
+ * always in its current form.
  */
 package app.service;
 
@@ -35,17 +40,15 @@
         }
         private final OkHttpClient createOkHttpClient(ClientMode clientMode) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Sends each request to the scheme, host and port of the base URL setting as it is
-            // now, so a changed setting also reaches services built before the change.
+            // Sends each request to the scheme, host, port and path prefix of the base URL
+            // setting as it is now, so a changed setting also reaches services built before the
+            // change.
             builder.addInterceptor((chain) -> {
                     Request request = chain.request();
-                    // HttpUrl.get throws IllegalArgumentException for a malformed base URL, so a
-                    // bad setting makes every request through this client fail here. The request
-                    // path and query are kept. Paths declared with a leading "/", as in these
-                    // services, replace the base URL path anyway, so only scheme, host and port
-                    // are taken from it.
-                    HttpUrl base = HttpUrl.get(RetrofitClients.getBaseUrl());
-                    HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                    // BaseAddress.current throws IllegalArgumentException for a malformed base
+                    // URL, so a bad setting makes every request through this client fail here.
+                    // The request path is kept below the prefix, and the query is kept as it is.
+                    HttpUrl url = RetrofitClients.BaseAddress.current().locate(request.url());
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             );
@@ -113,9 +116,12 @@
                     return (Retrofit)obj;
                 }
                 Gson build = new GsonBuilder().registerTypeAdapter(Prices.class, new PriceListDeserializer()).create();
-                // The base URL is read inside the lock. Retrofit.Builder.baseUrl throws
+                // The base URL is read inside the lock. BaseAddress.current throws
                 // IllegalArgumentException if it cannot be parsed, and then nothing is cached.
-                Retrofit.Builder client = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(build)).baseUrl(RetrofitClients.getBaseUrl()).callbackExecutor(RetrofitClients.mainThread).client(RetrofitClients.factory.createOkHttpClient(clientMode));
+                // Retrofit gets the root only, because the interceptor in createOkHttpClient adds
+                // the path prefix to each request and would otherwise add it a second time.
+                HttpUrl root = RetrofitClients.BaseAddress.current().root();
+                Retrofit.Builder client = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(build)).baseUrl(root).callbackExecutor(RetrofitClients.mainThread).client(RetrofitClients.factory.createOkHttpClient(clientMode));
                 Retrofit retrofit = client.build();
                 Map clients = RetrofitClients.getClients();
                 clients.put(clientMode, retrofit);
@@ -129,6 +135,60 @@
     }
 
 
+    /**
+     * The base URL setting in parsed form. Its path is a prefix for all service paths: with the
+     * path "/shop" or "/shop/" a service path "/items" is requested as "/shop/items". With no
+     * path, or just "/", the prefix is empty and service paths are requested as declared.
+     */
+    private static final class BaseAddress {
+        private final HttpUrl url;
+        /** Encoded, starting with "/" and without a trailing "/", or empty. */
+        private final String pathPrefix;
+
+        private BaseAddress(HttpUrl url) {
+            this.url = url;
+            this.pathPrefix = trimTrailingSlashes(url.encodedPath());
+        }
+
+        /**
+         * Parses the setting as it is now. Throws IllegalArgumentException if it is malformed.
+         */
+        static BaseAddress current() {
+            return new BaseAddress(HttpUrl.get(RetrofitClients.getBaseUrl()));
+        }
+
+        /**
+         * The base URL with "/" as its path. Retrofit accepts only base URLs that end in "/",
+         * so this also lets the setting leave out the trailing slash.
+         */
+        HttpUrl root() {
+            return url.newBuilder().encodedPath("/").build();
+        }
+
+        /**
+         * Moves a request URL to this address: scheme, host and port are replaced, and the
+         * prefix is put before the path. Both paths are joined in encoded form, so escapes in
+         * them are not escaped again. The prefix is added even if the path already starts with
+         * the same segments, since those may name a resource below the prefix.
+         */
+        HttpUrl locate(HttpUrl requested) {
+            return requested.newBuilder()
+                    .scheme(url.scheme())
+                    .host(url.host())
+                    .port(url.port())
+                    .encodedPath(pathPrefix + requested.encodedPath())
+                    .build();
+        }
+
+        private static String trimTrailingSlashes(String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+    }
+
     /** Same helpers reached through RetrofitClients.Factory. */
     public static final class Factory {
         private Factory() {
@@ -174,9 +234,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Host every service path is resolved against (the setting pricetar.baseUrl, by default the
-     * service itself): clients are built with it, and each request is
-     * sent to its current scheme, host and port. setBaseUrl also drops the cached clients.
+     * Address every service path is placed under (the setting pricetar.baseUrl, by default the
+     * service itself): clients are built with its root, and each request is sent to its current
+     * scheme, host and port, below its current path. setBaseUrl also drops the cached clients.
+     *
+     * The path is optional and may be written with or without a trailing "/". The string is kept
+     * exactly as it was set and is parsed by BaseAddress only when a client is built or a
+     * request is sent, so a malformed value shows up there.
      */
     private static volatile String baseUrl = System.getProperty("pricetar.baseUrl", "https://service.example");
 
@@ -187,7 +251,11 @@
     /**
      * Changing the URL alone would leave cached clients built on the old host, so clearing them
      * makes the next getRetrofit build with the new value. Services created earlier still reach
-     * the new host, because the interceptor rewrites their requests.
+     * the new host and path, because the interceptor rewrites their requests: they were built
+     * with the root of the old address, so no part of an old path prefix is left in them.
+     *
+     * The URL may contain a path, which then goes before every service path. Service paths must
+     * not repeat it.
      */
     public static void setBaseUrl(String url) {
         synchronized (clients) {
